Device attributes arrive as string keys, but DeviceProperty only translates from constant to key, so anyone starting from a key has to scan the constants by hand. Callers should be able to ask the enum for the constant matching a key, case-sensitively, and get null for an unrecognised key.

Each constant holds its key in the final field value, and getValue is the only way to read it. Nothing goes in the other direction, and the comment on the field says so: finding a constant from a string means scanning values(). Callers compare function.identifier with getValue() one constant at a time, and DeviceStatusHelper takes values() into a local array, probably to do this kind of matching itself. The header rule about using getValue and exact case is therefore something each caller has to remember.

The built-in valueOf is no substitute, because it works on constant names. The header gives SIREN the key "siren_on_off", so valueOf("siren_on_off") throws IllegalArgumentException today. Lower-casing or otherwise deriving a name from the key fails as well, since some keys keep capitals and "lve" has nothing in common with RADAR_LIGHT_BRIGHTNESS. I add a static fromValue that walks values() and compares the stored key with equals. A prebuilt map would also work, but it brings in imports and static initialisation for a short scan over a fixed set of constants, so I keep the plain loop.

With the new method, fromValue("siren_on_off") gives SIREN and fromValue("lve") gives RADAR_LIGHT_BRIGHTNESS, while "Siren_On_Off" gives null because case counts. I return null for an unknown key instead of throwing, since a device can plausibly report an attribute this enum does not list, and that should not break whoever is reading its status. A null argument also yields null, because equals is called on the constant's own key. If two constants ever shared a key, the one declared first would win.

The header and the field comment both describe lookup, so I bring them into line with the new method. No key, constant or existing method changes, and callers that use getValue or values() keep working as they do. A test should check that every constant comes back from its own getValue(), which would also expose a duplicated key, and that wrong-case, unknown and null inputs return null.

@@ -3,8 +3,8 @@
  * set once in the constructor. The keys do not follow one pattern. Most are lower snake case, but
  * CO2, VOC and Illuminance keep capitals, and peopleCnt and inOutCount are camel case. Several
  * keys also differ from the constant name: SIREN is "siren_on_off" and RADAR_LIGHT_BRIGHTNESS is
- * "lve". Any lookup or comparison against incoming keys must therefore use getValue rather than
- * name(), and must match case exactly.
+ * "lve". Any comparison against incoming keys must therefore use getValue, and any lookup must
+ * use fromValue, rather than name() or valueOf. Both must match case exactly.
  */
 package com.welvino.smarthome.model;
 
@@ -146,10 +146,22 @@
     CUSTOMIZE_SENSITIVITY("customize_sensitivity");//个性化的灵敏度
 
     /**
-     * The key is final and there is no lookup from key to constant, so finding a constant from a
-     * string means scanning values().
+     * The key is final. To get from a key back to its constant, use fromValue.
      */
     private final String value;
+
+    /**
+     * Returns the constant whose key equals the given string, matching case exactly, or null if
+     * no constant has that key.
+     */
+    public static DeviceProperty fromValue(String value) {
+        for (DeviceProperty property : values()) {
+            if (property.value.equals(value)) {
+                return property;
+            }
+        }
+        return null;
+    }
 
     public String getValue() {
         return value;
